Anyone converting a network parking response who already holds the matching database row still has to go through the DAOs. The same row is looked up again, or, with no parking DAO, null response fields get no fallback. Let callers hand over the row they have and get the same fallbacks, including the profile, with no DAO, for plain and booking-cost responses alike. Existing calls must behave as before.

The shared conversion takes a builder, an optional DBParkingDao and a mandatory DBParkingProfileDao. Its first step is parkingDao?.get(jwParkingId), and the resulting oldParking supplies values such as the qualifier and installation code when the response has null there. So the stored row can only enter through a DAO. A caller refreshing parkings it has just loaded has two poor choices: pay for a second lookup of each row, or pass no parking DAO and lose the fallbacks. The profile has the same shape, since a null response profile leads to the profile DAO even though a DBParking carries a parkingProfile of its own.

The fallback rules don't care where the row came from, so I separate obtaining the row from using it. The field-setting body becomes a private fillBuilder that receives a DBParking? and a nullable profile DAO, and the existing builder-taking toParking does its lookup and passes the result on. I could instead tell callers to wrap their row in a small DAO implementation, but that is a lot of ceremony for a value they already have. I could also write a second set of fallbacks for the row case, but two copies of those rules would drift apart.

Take a response with id 42, a null qualifier and a null profile, and a row for 42 with qualifier "P1" and a profile set. Today, passing the parking DAO yields "P1" after fetching the row again, and passing null for it yields a null qualifier; in both cases the profile goes through the profile DAO. With the row handed over, the qualifier is "P1" and the profile is the row's own, with neither DAO involved. If the response carries its own qualifier "P2" and a profile, both win over the row.

The new parameter is a non-null DBParking, so a call passing a literal null for the parking DAO cannot become ambiguous. Booking-cost responses need their own variant: fillBuilder accepts them as a ParkingDTO, so with only the plain variant such a call would compile and quietly drop the costs. The row's id is not compared with the response's, so a row of another parking would lend its values to this one; I state that requirement in the comment. A row without a profile leaves the builder's profile untouched. Whether callers' rows normally have their profile loaded still has to be checked.

The existing route keeps its error behaviour: a DAOException from the row lookup still reaches the caller, and a failed profile read still leaves the profile unset. The opening comment has to change too, because the shared function no longer reads the row itself. Tests should pin down the row-only fallback for a null qualifier, response values taking precedence, the profile taken from the row, a row with no profile, costs surviving on the booking variant, and the DAO route still consulting the profile DAO when the response has no profile.

@@ -1,11 +1,12 @@
 /*
  * Converts parking data between three shapes: the local database row, the app's business model and
  * the network response objects. It also turns the business model into a bluepass BPPark. Every
- * network conversion fills a builder through one shared function. That function reads any stored
+ * network conversion fills a builder through one shared function. That function takes any stored
  * row with the same id and uses its values wherever the response leaves a field null. The
  * booking-cost variant fills the same builder and then adds the cost list before building. The
  * profile comes from the response when present and otherwise from the profile DAO, where a lookup
- * failure is only logged.
+ * failure is only logged. A caller that already holds the stored row can pass it instead of the
+ * DAOs, and the profile then falls back to the one in that row.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.parking
 
@@ -100,10 +101,34 @@
  * with a stored name of "Central" yields "Central".
  */
 @Throws(DAOException::class, InvalidEnumValue::class)
-fun ParkingDTO.toParking(builder: Parking.Builder, parkingDao: DBParkingDao? = null, parkingProfileDao: DBParkingProfileDao): Parking.Builder = builder.apply {
-    // A DAOException from this lookup is not caught and reaches the caller, unlike the profile
-    // lookup below.
-    val oldParking = parkingDao?.get(jwParkingId)
+fun ParkingDTO.toParking(builder: Parking.Builder, parkingDao: DBParkingDao? = null, parkingProfileDao: DBParkingProfileDao): Parking.Builder =
+        // A DAOException from this lookup is not caught and reaches the caller, unlike one from the
+        // profile lookup.
+        fillBuilder(builder, parkingDao?.get(jwParkingId), parkingProfileDao)
+
+/**
+ * For a caller that already holds the stored row, so no DAO is needed for the fallbacks. The row
+ * must belong to the same parking; its id is not checked.
+ */
+@Throws(InvalidEnumValue::class)
+fun ParkingDTO.toParking(storedParking: DBParking): Parking =
+        fillBuilder(Parking.Builder(), storedParking, null).build()
+
+/**
+ * Same as the plain variant above, with the cost list of the response added.
+ */
+@Throws(InvalidEnumValue::class)
+fun ParkingWithBookingCostInfosDTO.toParking(storedParking: DBParking): ParkingWithBookingCostInfos {
+    val builder = ParkingWithBookingCostInfos.Builder()
+    fillBuilder(builder, storedParking, null)
+    builder.setBookingCostInfos(bookingInfoCosts?.map { it.toBookingCostInfos() })
+    return builder.build()
+}
+
+/**
+ * With no profile DAO, a null response profile falls back to the profile held by the stored row.
+ */
+private fun ParkingDTO.fillBuilder(builder: Parking.Builder, oldParking: DBParking?, parkingProfileDao: DBParkingProfileDao?): Parking.Builder = builder.apply {
     setQualifier(qualifier ?: oldParking?.qualifier)
     setInstallationCode(installationCode ?: oldParking?.installationCode)
     setJwParkingId(jwParkingId ?: oldParking?.jwParkingId)
@@ -129,6 +154,8 @@
     setQrCodePrefixNeeded(isQrCodePrefixNeeded ?: oldParking?.isQrCodePrefixNeeded ?: false)
     if (profile != null) {
         builder.setProfile(profile.toParkingProfile(jwParkingId))
+    } else if (parkingProfileDao == null) {
+        oldParking?.parkingProfile?.let { builder.setProfile(it.toParkingProfile()) }
     } else {
         // Catching here lets a failed profile read leave the profile unset instead of failing the
         // whole conversion.
